The device speed-test tests only ever start the screen for "Living room", and only one complete run through the page is exercised: an 80.5 download that lands in the blazing band. So nothing checks that the starter's device name really flows into the stored source and the summary text, as opposed to a fixed name. Nothing checks that a run finishing in a lower band shows that band's texts on the results screen either. The tests should be able to open the screen for any device name and play a whole page run with chosen speeds. They should also cover a basic and a decent result end to end.

Every test opens the screen through `open(ispDownload, ispUpload)`. That helper signs in, stores an ISP result for the account's location and calls `DeviceSpeedTestActivity.start(caller, "Living room", "POD0001")`. The device name is therefore fixed for the whole class.

The first test checks that `getDeviceSpeedSource()` equals "Living room" and that `testResultsText` contains "Living room". Because that one string is the only name ever passed, both checks would also pass if the screen or the presenter used a fixed name somewhere, instead of the value handed to the starter. The test's own comment says the results persist "with the name passed to the starter as their source". Nothing yet shows the "passed to the starter" part.

The second gap is in the bands. `speedBandsArcMaximaColourStopsAndFractions` walks the band edges by calling `downloadGauge.animateToValue` and reading `getSpeedDescription()` and `getDeviceDescription()` directly. Only the first test goes through the real path from the page's reports to `cometaryLevelText` and `cometaryResultsText`, and it ends in the blazing band. A mistake that only shows when the result text is filled from a lower band would go unnoticed. Examples would be showing the last animated band rather than the final one, or a string swapped in the final texts.

I want two small capabilities in the test class. The first is a way to open the screen for a chosen device name. I keep `open(double, double)` as it is for existing callers and have it delegate to a new three-argument form that passes `deviceName` to the starter. Threading a name through every existing test would churn four tests for no gain. Adding a mutable field would hide the name from the test that asserts on it.

The second capability is a helper, `report(page, download, upload)`, that plays one complete run the way the injected script does. It sends `statusHandler("page loaded")`, one download reading, "downloadFinished", one upload reading, "uploadFinished" and then "completed", and calls `settle()` after each step except the first, as the first test does. The readings are built as `{"test":"download","value":` plus the double plus `}`, which matches the shape the first test sends by hand. The script test lists that shape as what the presenter reads.

I leave the first test alone rather than rewriting it on top of the helper. It deliberately sends two download readings to show the later one is kept, and the helper sends only one.

The first new test opens the screen for "Office" and reports 8.25 down and 2.5 up. Today's code cannot express this at all, because every run is "Living room". With the new lines, 8.25 is below 10, so the band test's table says basic: the level should read `basic_speed_for_browsing` and the description `basic_device_desc`. Following the first test's pattern, where 15.25 shows as "15" and ".25", the download should show "8" and ".25". The fraction test shows 3.5 becoming "3.50", so the upload 2.5 should read "2" and ".50". In preferences the speeds should be 8.25 and 2.5 within 0.001, and the source should be "Office". The summary should contain "Office" and must not contain "Living room". That negative check is what shows the name really comes from the starter, so I need `assertFalse`, which the file does not import yet.

The second new test opens for "Kitchen" and reports 12.5 down and 4.0 up. 12.5 sits between 10 and 30, which is the decent band, so the texts should be `hd_streaming_is_no_problem` and `decent_device_desc`. 12.5 gives "12" and ".50". The whole upload 4.0 should still show two fraction digits, "4" and ".00", as 7.0 does in the fraction checks. Preferences should hold 12.5, 4.0 and "Kitchen".

I chose values whose fractions are exact in binary: .25, .5 and .0. The screen truncates to two digits rather than rounding. A value like 29.9 times 100 can land just below 2990 and truncate to ".89", which would make a test fail for a reason unrelated to what it is meant to show. I also stay clear of 10, 30 and 75, since the band test already covers the edges. These tests are about the final texts and the stored source.

Concatenating a Java double into the JSON gives "8.25", "2.5", "12.5" and "4.0". All are valid JSON numbers, and the presenter probably parses them the same way it parses "15.25" today.

Each new test runs inside its own `open`, so `cloud` is set once per test and `tearDown` shuts it down as before. No new stand-in lifecycle is involved. The test that swaps the computation scheduler is unaffected, because the new tests leave the Rx plugins alone.

The preferences may carry values over from earlier tests if the component outlives a test. Both new tests assert the source and the speeds after their own run, so a leftover "Living room" would fail rather than pass by accident. The javadoc on the two-argument `open` changes to say it starts the screen for the living room's device. The new overload's comment says the name it takes is what the results name as their source.

@@ -3,6 +3,7 @@
 import static app.core.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,13 @@
     if (cloud != null) cloud.shutdown();
   }
 
-  /** Signed in, with one ISP test on the gateway; the screen started by its own starter. */
+  /** Signed in, with one ISP test on the gateway; the screen started for the living room's device. */
   private DeviceSpeedTestActivity open(double ispDownload, double ispUpload) throws Exception {
+    return open(ispDownload, ispUpload, "Living room");
+  }
+
+  /** As above, with the device name passed to the starter, which the results name as their source. */
+  private DeviceSpeedTestActivity open(double ispDownload, double ispUpload, String deviceName) throws Exception {
     cloud = StandInHost.start();
     AppComponentImpl component = StandInHost.component();
     StandInHost.signedIn(cloud);
@@ -58,7 +64,7 @@
     // the gauges can use it when they load.
     cloud.speedTestResult(component.preferences.get().getLocationId(), ispDownload, ispUpload);
     Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-    DeviceSpeedTestActivity.start(caller, "Living room", "POD0001");
+    DeviceSpeedTestActivity.start(caller, deviceName, "POD0001");
     Intent intent = shadowOf(caller).getNextStartedActivity();
     DeviceSpeedTestActivity activity = Robolectric.buildActivity(DeviceSpeedTestActivity.class, intent).setup().get();
     // The wait ends once the download arc's maximum has moved off 150, which the ISP result sets.
@@ -77,6 +83,21 @@
     // Advances the main looper's clock by three seconds, so delayed posts run before the next
     // step.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  /** A whole run as the page reports it: one reading per test, each test finished, then completion. */
+  private static void report(SpeedTestJsInterface page, double download, double upload) {
+    page.statusHandler("page loaded");
+    page.speedHandler("{\"test\":\"download\",\"value\":" + download + "}");
+    settle();
+    page.startHandler("downloadFinished");
+    settle();
+    page.speedHandler("{\"test\":\"upload\",\"value\":" + upload + "}");
+    settle();
+    page.startHandler("uploadFinished");
+    settle();
+    page.resultHandler("completed");
+    settle();
   }
 
   @Test
@@ -112,6 +133,28 @@
     assertEquals(15.25f, results.getDeviceUploadSpeed(), 0.001f);
     assertEquals("Living room", results.getDeviceSpeedSource());
     assertTrue(activity.testResultsText.getText().toString().contains("Living room"));
+  }
+
+  @Test
+  public void aBasicResultIsShownAndStoredUnderTheDeviceItCameFrom() throws Exception {
+    DeviceSpeedTestActivity activity = open(120.0, 20.0, "Office");
+    report(page(activity), 8.25, 2.5);
+
+    // 8.25 is below 10, so the basic band applies; the upload 2.5 shows as 2 and .50.
+    assertEquals("8", activity.downloadResults.speedText.getText().toString());
+    assertEquals(".25", activity.downloadResults.fractionText.getText().toString());
+    assertEquals("2", activity.uploadResults.speedText.getText().toString());
+    assertEquals(".50", activity.uploadResults.fractionText.getText().toString());
+    assertEquals(activity.getString(R.string.basic_speed_for_browsing), activity.cometaryLevelText.getText().toString());
+    assertEquals(activity.getString(R.string.basic_device_desc), activity.cometaryResultsText.getText().toString());
+    AppPreferences results = StandInHost.component().preferences.get();
+    // The source is the name given to the starter, not a fixed one.
+    assertEquals(8.25f, results.getDeviceDownloadSpeed(), 0.001f);
+    assertEquals(2.5f, results.getDeviceUploadSpeed(), 0.001f);
+    assertEquals("Office", results.getDeviceSpeedSource());
+    String summary = activity.testResultsText.getText().toString();
+    assertTrue(summary, summary.contains("Office"));
+    assertFalse(summary, summary.contains("Living room"));
   }
 
   /**
@@ -203,4 +246,22 @@
     activity.downloadResults.setSpeedValue(3.5);
     assertEquals("3.50", activity.downloadResults.speedText.getText() + "" + activity.downloadResults.fractionText.getText());
   }
+
+  @Test
+  public void aDecentResultShowsTheDecentBandAndAWholeUploadWithTwoDigits() throws Exception {
+    DeviceSpeedTestActivity activity = open(120.0, 20.0, "Kitchen");
+    report(page(activity), 12.5, 4.0);
+
+    // 12.5 lies between 10 and 30, the decent band; a whole upload of 4.0 still shows .00.
+    assertEquals("12", activity.downloadResults.speedText.getText().toString());
+    assertEquals(".50", activity.downloadResults.fractionText.getText().toString());
+    assertEquals("4", activity.uploadResults.speedText.getText().toString());
+    assertEquals(".00", activity.uploadResults.fractionText.getText().toString());
+    assertEquals(activity.getString(R.string.hd_streaming_is_no_problem), activity.cometaryLevelText.getText().toString());
+    assertEquals(activity.getString(R.string.decent_device_desc), activity.cometaryResultsText.getText().toString());
+    AppPreferences results = StandInHost.component().preferences.get();
+    assertEquals(12.5f, results.getDeviceDownloadSpeed(), 0.001f);
+    assertEquals(4.0f, results.getDeviceUploadSpeed(), 0.001f);
+    assertEquals("Kitchen", results.getDeviceSpeedSource());
+  }
 }
